AuthRepositoryImpl says the same thing twice in two pairs of methods. callAuthLogout and callAuthLogoutAll each build their own Unit type before mapping the response. callLoginValidateAzure and callLoginValidateSCG each contain the same call to callAuthLoginToken. Nothing but a comment or a careful reader keeps the members of a pair in step, so a later change could easily reach only one of them. Please state each shared decision once in this class. Method names, parameters, return types and the requests sent must stay as they are, and comments should match the result.

Two pairs of methods in this class carry the same knowledge twice. callAuthLogout and callAuthLogoutAll both start by creating an anonymous TypeToken<Unit>, take its type, and pass it to mapSingleResponse inside flatMap. callLoginValidateAzure and callLoginValidateSCG both hand their ValidateTokenWithSCGRequest to mServices.callAuthLoginToken. The present behaviour is correct, so the work is purely about structure.

The weakness is that each pair rests on a single decision with no single home. For logout, the decision is that the target type is Unit because there is no payload, and the comment explaining this sits only above callAuthLogout. For the token logins, the decision is that both entry points use the same service method, and a comment has to say so because the code does not. If somebody changes one member of a pair, the other keeps compiling with the old choice.

For logout I move the type into one private constant, UNIT_TYPE, in a private companion object. It depends on no constructor argument and no instance state, so a value per class is enough. The type that TypeToken<Unit> yields is just the kotlin.Unit class, which is immutable, so sharing it between concurrent logout calls is safe. Making the companion private means the class offers nothing new to its callers.

The more ambitious option is a helper that takes the service's Single and performs the whole flatMap. I decide against it. Such a helper has to declare the element type of the service response, or be generic over it, and whether mapSingleResponse accepts a generic receiver depends on its own declaration, which would have to be checked first. Keeping flatMap in each method lets the compiler infer those types exactly as it does today. With the type gone from the method body, the mapping fits on one line, so little repetition remains.

For the token logins I add a private loginWithToken that makes the call to callAuthLoginToken, and both overrides delegate to it. Letting callLoginValidateSCG call callLoginValidateAzure would be shorter, but it would make one provider's public entry point depend on the other's, which misleads anyone who later needs to separate them. A neutral private function treats both as equals, and either override can still be pointed elsewhere on its own. Both public methods have to stay in any case, because DataManager calls each of them by name.

Two traces show that the results do not move. When callAuthLogoutAll() runs today, it creates a fresh TypeToken subclass, gets kotlin.Unit as the type, and maps the service response with it; afterwards it reads UNIT_TYPE, which is the same kotlin.Unit, and maps the response in the same way. When callLoginValidateSCG receives a request object r today, it returns mServices.callAuthLoginToken(r); afterwards it returns loginWithToken(r), which returns mServices.callAuthLoginToken(r). The same instance reaches the service, and the same Single comes back.

Timing deserves a thought as well. The service methods are still invoked when the repository method is called, not on subscription, and an error from the logout Single still passes flatMap without reaching the mapping. The only difference is that the type is now created once, when the class is initialised, instead of on every logout call, and no caller can observe that. The comments do need care: the file header should mention the shared type and the shared login call, and the comments above callAuthLogout and callLoginValidateAzure should describe the new arrangement.

A useful test would use a fake AuthService. It should check that both token logins pass the very request they receive to callAuthLoginToken exactly once and return the Single they get back. For logout, it should check that callAuthLogout and callAuthLogoutAll each reach their own service method, since swapping those two is the mistake most likely to slip in when near-identical methods are tidied. One successful response per logout method, compared before and after the refactoring, would also confirm that the shared type is mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthService's login and logout endpoints. The login variants return the service Single
- * unchanged as BaseResponse<JwtDataToken>. The two RxJava logout calls instead flatMap their
- * Response through mapSingleResponse with a Unit type. logoutAuth is the coroutine path: it wraps
- * the service call in an ApiCall and returns the Flow that execute() produces.
+ * unchanged as BaseResponse<JwtDataToken>; callLoginValidateAzure and callLoginValidateSCG share
+ * loginWithToken. The two RxJava logout calls instead flatMap their Response through
+ * mapSingleResponse with the shared UNIT_TYPE. logoutAuth is the coroutine path: it wraps the
+ * service call in an ApiCall and returns the Flow that execute() produces.
  */
 package com.talsazo.hrd.data.repository
 
@@ -38,23 +39,17 @@
     }
 
     /**
-     * Unit is the target Type because logout returns no payload, but the Response still goes
-     * through mapSingleResponse like the mapped calls elsewhere.
+     * The Response goes through mapSingleResponse like the mapped calls elsewhere, here and in
+     * callAuthLogoutAll with UNIT_TYPE as the target.
      */
     override fun callAuthLogout(): Single<Response<Unit>> {
-        val type = object : TypeToken<Unit>() {}.type
         return mServices.callAuthLogout()
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
+            .flatMap { it.mapSingleResponse(UNIT_TYPE) }
     }
 
     override fun callAuthLogoutAll(): Single<Response<Unit>> {
-        val type = object : TypeToken<Unit>() {}.type
         return mServices.callAuthLogoutAll()
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
+            .flatMap { it.mapSingleResponse(UNIT_TYPE) }
     }
 
     override fun callJwtMobileLogin(loginRequest: LoginRequest): Single<BaseResponse<JwtDataToken>> {
@@ -66,15 +61,15 @@
     }
 
     /**
-     * This method and callLoginValidateSCG below both route to callAuthLoginToken, so the two
-     * entry points send the same request type to the same service method.
+     * This method and callLoginValidateSCG below are separate entry points to the same login, so
+     * both delegate to loginWithToken.
      */
     override fun callLoginValidateAzure(validateTokenWithSCGRequest: ValidateTokenWithSCGRequest): Single<BaseResponse<JwtDataToken>> {
-        return mServices.callAuthLoginToken(validateTokenWithSCGRequest)
+        return loginWithToken(validateTokenWithSCGRequest)
     }
 
     override fun callLoginValidateSCG(validateTokenWithSCGRequest: ValidateTokenWithSCGRequest): Single<BaseResponse<JwtDataToken>> {
-        return mServices.callAuthLoginToken(validateTokenWithSCGRequest)
+        return loginWithToken(validateTokenWithSCGRequest)
     }
 
     override fun callLoginValidateSSO(payload: ValidateAuthCode): Single<BaseResponse<JwtDataToken>> {
@@ -106,4 +101,18 @@
             }
         }.execute()
     }
+
+    /**
+     * The one place that picks the service method for the token logins.
+     */
+    private fun loginWithToken(request: ValidateTokenWithSCGRequest): Single<BaseResponse<JwtDataToken>> {
+        return mServices.callAuthLoginToken(request)
+    }
+
+    private companion object {
+        /**
+         * Target Type for the RxJava logout calls, which return no payload.
+         */
+        private val UNIT_TYPE = object : TypeToken<Unit>() {}.type
+    }
 }
